The deferred task that saves the blurred wallpaper bitmap opens the "blur" file before it knows whether it can write anything. A null or recycled bitmap, or a compression that fails or returns false, currently leaves an empty or partly written "blur" in place of the last good image. Whatever reads that file later then gets a broken JPEG instead of the previous blur. A failed save should leave the earlier file exactly as it was, and a bitmap that cannot be compressed should not touch storage at all. Callers keep getting no error signal, as today.

In case 10 the task casts the callback to a Context and the argument to a Bitmap. It then creates a FileOutputStream straight onto "blur" inside the "image" directory. Opening that stream truncates any existing file at once. Only after that does it call compress, and it ignores the boolean result. Both compress and close run inside a catch of Throwable that swallows everything. So the old image is destroyed before the new one exists, and nothing puts it back if the write goes wrong.

Here is a concrete case. The wallpaper provider hands its cached blurred bitmap to this task through the executor, and that bitmap can be recycled before the task runs. Today the stream opens and "blur" becomes 0 bytes. Then compress throws IllegalStateException for the recycled bitmap, the catch swallows it, and the task returns with an empty "blur" on disk. A null argument goes the same way, with a NullPointerException in place of the IllegalStateException. When compress returns false, the file is left with whatever bytes were flushed before it gave up.

I want two things. First, a bitmap that is null or already recycled should make the task return before any file is opened, so the earlier "blur" survives untouched. Second, a real write should go to a sibling temporary file, "blur.tmp", in the same directory. It should be moved over "blur" only when compress returned true and close did not throw. On any other outcome the temporary file is deleted. On Android File.renameTo within one directory replaces the target in a single step, so a reader sees either the old image or the complete new one.

One alternative the code suggests is to keep writing "blur" directly and delete it when compress fails. That still loses the previous good image, which is the thing worth protecting. Another is to compress into an in-memory buffer first and then write the buffer out. That keeps a whole JPEG in memory and still truncates "blur" before the bytes land, so a failing write or close leaves the same hole. The temporary file avoids both problems and keeps the streaming write the code already does.

Some details need care. The directory and temporary file are now opened inside the existing try whose catch returns, so both locals are definitely assigned after it. The stream is set to null once close succeeds. The trailing close then runs only when compress or close threw, which also removes the redundant second close that happens today on success. A close that throws after compress returned true still counts as a failure, because the catch resets the written flag, and the data on disk may be incomplete. A stale "blur.tmp" left by a killed process is harmless, since the next run's FileOutputStream truncates it. If the rename itself fails, the temporary file is deleted and "blur" keeps its old contents.

The caller contract does not change: the task still reports nothing to its caller and still never throws from this branch. The file name, directory, JPEG format and quality 80 stay as they are, so whatever reads "blur" later needs no change. The one visible difference is on failure, where "blur" now keeps its previous bytes instead of being emptied or left half written. The comment above the case says the earlier file is replaced, and the comment about ignored failures implies nothing else happens. Both have to be reworded to describe the guard and the replace-on-success behaviour.

Take the two examples again under the new lines. With a recycled bitmap, the guard returns before getDir is even called, and a 20 KB "blur" from an earlier run stays at 20 KB. With a healthy bitmap, compress returns true, close succeeds, and "blur.tmp" is renamed onto "blur", leaving no temporary file behind. With compress returning false, "blur.tmp" is deleted and "blur" is unchanged.

A test should run the task against a directory that already holds a known "blur". It should cover a recycled bitmap, a null argument, and a normal bitmap. It should assert that the first two leave the file byte for byte identical and create no "blur.tmp". It should also assert that the normal case produces a decodable JPEG at "blur" and leaves no temporary file.

@@ -187,32 +187,46 @@
                 ((ImageTarget) this.callback).setBitmap((Bitmap) this.argument);
                 return;
             // Writes the bitmap as a JPEG at quality 80 to a file named "blur" in the app-private
-            // "image" directory, replacing any earlier file. If the directory or file cannot be
-            // opened, the task returns without writing.
+            // "image" directory. The JPEG goes to "blur.tmp" first and replaces the earlier "blur"
+            // only when the write succeeds. A null or recycled bitmap is skipped before any file is
+            // opened. If the directory or file cannot be opened, the task returns without writing.
             case 10:
                 Context context = (Context) this.callback;
                 Bitmap bitmap = (Bitmap) this.argument;
+                // Returning here keeps the earlier "blur" instead of truncating it to nothing.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                File imageDir;
+                File tempFile;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    File file = new File(new ContextWrapper(context).getDir("image", 0), "blur");
-                    fileOutputStream = new FileOutputStream(file);
+                    imageDir = new ContextWrapper(context).getDir("image", 0);
+                    tempFile = new File(imageDir, "blur.tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
                 } catch (Throwable e) {
                     return;
                 }
-                // Compression and close failures are ignored, so the caller gets no signal that
-                // the write failed.
+                // The caller still gets no signal that the write failed, but a false result from
+                // compress or any exception deletes the temporary file and leaves "blur" untouched.
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     fileOutputStream.close();
+                    fileOutputStream = null;
                 } catch (Throwable e) {
+                    written = false;
                 }
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
-                        return;
                     } catch (Exception e) {
-                        return;
                     }
+                }
+                // renameTo replaces an existing "blur" in one step, so readers see either the old
+                // image or the complete new one.
+                if (!written || !tempFile.renameTo(new File(imageDir, "blur"))) {
+                    tempFile.delete();
                 }
                 return;
             // Load failure: clears loader.loadedAd, sets the state to "fail" and logs the
